The album test stops once the camera screen asks for the translation screen with a file that exists. It never checks that a photo chosen from the album is actually sent off and shown translated, so that half of the album path is untested. It should be covered as fully as the captured-photo path.

Today anAlbumImageGoesOnToTheTranslation fills the gallery provider with the test photo and picks it in PhotoPickerActivity. It hands the picker's result back to TranslateCameraActivity. Its last checks are that the next started activity is TranslationActivity and that the "photos" extra points at an existing file. Nothing builds the translation screen from that intent. A broken hand-off would pass unnoticed: for example, a path the translation screen cannot decode, or a request that never reaches the server. The captured-photo test covers those steps only for the camera route.

I want the album test to go one step further. It should build TranslationActivity from the same `open` intent, wait until `translatedBitmap` is set, and then check what the camera test checks for its first translation. That means exactly one recorded pair, "auto->en", because setUp clears `BaiduPicTransStandIn.pairs`. The image view should show that same bitmap object. The stand-in's band should sit across the top, with green above 200 at (60, 2), and the save button should be visible. I could write a separate test that starts TranslationActivity straight from `photo()`, as the server-down test does. That would skip the picker, though, and the point is that the picker's chosen file gets translated. So I extend the existing test and add a short doc comment, so its scope is stated like the other tests'.

On edge cases: `photo()` writes a 120x90 blue PNG. The picker probably passes that file, or a same-sized copy, so the pixel at (60, 2) lies inside the image as it does for the camera shot. `screen` is assigned once, so it can be captured by the idle lambda. No new imports are needed, because ImageView, BitmapDrawable, Color, View and Arrays are already used.

As an example, take the album flow with the live stand-in server. Today the test ends after the existence check, and `pairs` stays empty without being examined. With the extended test, the same run must record ["auto->en"] and show a bitmap whose top band is green. If the chosen path could not be decoded, the test would now time out in idleUntil rather than pass.

@@ -192,6 +192,10 @@
         assertEquals(View.GONE, screen.findViewById(R.id.scanner_view).getVisibility());
     }
 
+    /**
+     * A photo chosen from the album instead of the camera is passed to the translation screen and
+     * comes back translated with the starting language pair.
+     */
     @Test
     public void anAlbumImageGoesOnToTheTranslation() throws Exception {
         // The gallery list holds only the test photo when the provider is registered, so the
@@ -219,5 +223,15 @@
         Intent open = shadowOf(camera).getNextStartedActivityForResult().intent;
         assertEquals(TranslationActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(new File(open.getStringExtra("photos")).exists());
+        // The chosen photo is translated like a captured one: one request with the starting pair,
+        // and the stand-in's band across the top of the blue photo.
+        TranslationActivity screen = Robolectric.buildActivity(TranslationActivity.class, open).setup().get();
+        ImagingTestSupport.idleUntil(() -> screen.translatedBitmap != null);
+        assertEquals(Arrays.asList("auto->en"), BaiduPicTransStandIn.pairs);
+        ImageView image = screen.findViewById(R.id.iv_translation_content);
+        Bitmap translated = screen.translatedBitmap;
+        assertSame(translated, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        assertTrue(Color.green(translated.getPixel(60, 2)) > 200);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.tv_save).getVisibility());
     }
 }
